Email sign-in and sign-up misreport bad input today. A blank address, one typed with stray spaces, or an empty password goes straight to the Firebase SDK. The SDK probably rejects blank values by throwing right away, and that surfaces as "SDK_UNAVAILABLE" with a bare wrapper-exception text. Callers then treat it as if the SDK were missing. Obviously bad input should come back with the SDK's own codes (invalid email, wrong or weak password), and surrounding spaces in the address should be ignored. Any SDK failures that remain should carry the real exception text, not the reflection wrapper.

The class documents that a failure code starting with "SDK_" means the SDK could not be used, and that any other code is one of the SDK's own error codes. `start` does not keep that promise for bad input. It hands `email` and `password` to `createUserWithEmailAndPassword` or `signInWithEmailAndPassword` as they are. The SDK's methods very probably check for empty or null strings before doing any work and throw `IllegalArgumentException` synchronously. Because the call goes through `Method.invoke`, that exception arrives wrapped in an `InvocationTargetException`. The single outer catch then reports it as `result.failure("SDK_UNAVAILABLE", String.valueOf(t))`.

Take email "" and password "x". Under the present lines the result is failure("SDK_UNAVAILABLE", "java.lang.reflect.InvocationTargetException"), because the wrapper has no message of its own. The caller only checks `EmailAuth.available()` before calling `start`. It is then told the SDK is unusable, although the SDK is present and simply refused an empty field. The detail text says nothing useful either.

Stray whitespace is a second gap. An address typed with a trailing space reaches the SDK unchanged and comes back as the SDK's invalid-email error, even though the user plainly meant the trimmed address. A user cannot see a trailing space, so this case is worth absorbing.

I want `start` to settle obvious input problems before it touches the SDK. First it trims the address. Then a small private helper returns a code for input the SDK would refuse or misread, or null when the input looks acceptable. For the address, the helper requires an '@' that is neither the first nor the last character, measured from the last '@'. It also requires no whitespace or control characters anywhere in the address. For the password it only checks for null or empty. When it finds a problem, `start` calls `result.failure` and returns, so the SDK is never called and no listener is registered. The detail is "email" or "password", the same terse style as the existing `failure("BAD_UID", "uid")`.

The codes should come from the SDK's own vocabulary, because the class comment promises exactly that and the caller's message mapping very probably already knows them. I could invent new codes such as "EMPTY_PASSWORD", but nothing downstream is known to understand them. A bad address gets "ERROR_INVALID_EMAIL". An empty password depends on `create`. For sign-up it is "ERROR_WEAK_PASSWORD", which is what the SDK says about too-short passwords. For sign-in it is "ERROR_WRONG_PASSWORD", which reads correctly to a user who left the field empty. I deliberately leave password length and strength to the SDK. Copying its minimum length here would duplicate a server-side rule that can change.

I also keep the address check loose. It does not try to validate domains or reject several '@' characters, because RFC-quoted local parts may contain one. It only rejects shapes that cannot be an address. Anything subtler still goes to the SDK, which answers with its own code, as it does today.

Some failures still get past the pre-check. An argument check inside the SDK that I did not anticipate could fire, or `getInstance` could fail when Firebase is not set up. For those, the outer catch first unwraps `InvocationTargetException` to the real cause with a second helper. If the cause is an `IllegalArgumentException`, the SDK is present and rejected the input, so it is reported through `code(c)` with the cause's message rather than as "SDK_UNAVAILABLE". `code` falls back to "AUTH_FAILED" for it, which the doc already names as a code the message layer understands. Every other exception stays "SDK_UNAVAILABLE", but its detail now shows the real exception, for instance the `IllegalStateException` from an uninitialised app, instead of the wrapper. The catch inside the completion listener gets the same unwrapping for its "SDK_ERROR" detail, since `call` also goes through `invoke`.

With the new lines, email "" and password "x" give failure("ERROR_INVALID_EMAIL", "email") without any reflection. The same trailing-space address with a real password is trimmed before the SDK sees it, and sign-in proceeds normally. For email "name@" the helper finds '@' at the last position and returns "ERROR_INVALID_EMAIL". A well-formed address with an empty password and `create` true gives failure("ERROR_WEAK_PASSWORD", "password"); with `create` false it gives "ERROR_WRONG_PASSWORD". Correct input follows exactly the path it follows today, and success still reports `uid` and `create` as before.

The callers' view changes in four ways: the new early failures, the trimming, the non-SDK_ code for an argument check inside the SDK, and the clearer detail strings. The caller already passes an `EmailAuth.Result` and branches on codes. Because the codes stay within the SDK's set, its handling should probably need no change, though it is worth confirming that "ERROR_WEAK_PASSWORD" is mapped there. The shared helpers `auth`, `call`, `listener` and `onComplete` stay as they are, so the provider and the identity observer are unaffected. The unwrapping needs an import of `InvocationTargetException`, and the class comment gains a sentence describing the early refusal.

A test should pin the early path without the SDK present. Blank, null, "@x", "x@" and an address with an inner space must each give "ERROR_INVALID_EMAIL" synchronously. An empty password must give the create-dependent code. On a classpath without Firebase, valid input must still give "SDK_UNAVAILABLE", with a detail naming the missing class, not the reflection wrapper.

@@ -1,14 +1,17 @@
 package eg.shifti.online;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 /**
  * Email and password sign-in or sign-up through the Firebase Auth SDK when the app carries it,
  * reached by reflection like GoogleSignIn. A failure code starting with "SDK_" means the SDK could
- * not be used; other codes are the SDK's own error codes (ERROR_WRONG_PASSWORD, ...). Also holds the
- * small reflective helpers FirebaseNativeProvider and FirebaseIdentityObserver share.
+ * not be used; other codes are the SDK's own error codes (ERROR_WRONG_PASSWORD, ...). A blank or malformed
+ * address and an empty password are refused before the SDK is touched, with those same SDK codes, and
+ * surrounding spaces in the address are ignored. Also holds the small reflective helpers
+ * FirebaseNativeProvider and FirebaseIdentityObserver share.
  */
 public final class EmailAuth {
     /** success: uid and whether this call created the account (as RestAuth reports it). */
@@ -27,6 +30,10 @@
     }
 
     public static void start(String email, String password, final boolean create, final Result result) {
+        // Input the SDK would refuse or misread is answered here, so it never reads as an SDK failure.
+        email = email == null ? null : email.trim();
+        String problem = inputProblem(email, password, create);
+        if (problem != null) { result.failure(problem, problem.equals("ERROR_INVALID_EMAIL") ? "email" : "password"); return; }
         try {
             final Object auth = auth();
             Object task = Class.forName(AUTH).getMethod(create ? "createUserWithEmailAndPassword" : "signInWithEmailAndPassword",
@@ -43,9 +50,14 @@
                     String uid = user == null ? null : (String) call(USER, "getUid", user);
                     if (uid == null || !uid.matches("[A-Za-z0-9_-]{1,128}")) result.failure("BAD_UID", "uid");
                     else result.success(uid, create);
-                } catch (Throwable e) { result.failure("SDK_ERROR", String.valueOf(e)); }
+                } catch (Throwable e) { result.failure("SDK_ERROR", String.valueOf(cause(e))); }
             }});
-        } catch (Throwable t) { result.failure("SDK_UNAVAILABLE", String.valueOf(t)); }
+        } catch (Throwable t) {
+            Throwable c = cause(t);
+            // An argument check inside the SDK rejected the input: the SDK is there, so no SDK_ code.
+            if (c instanceof IllegalArgumentException) result.failure(code(c), String.valueOf(c.getMessage()));
+            else result.failure("SDK_UNAVAILABLE", String.valueOf(c));
+        }
     }
 
     /** The SDK's error code for FirebaseAuthException, else a code authMessage understands. */
@@ -56,6 +68,28 @@
         } catch (Throwable ignored) {}
         String name = e == null ? "" : e.getClass().getName();
         return name.contains("Network") ? "NETWORK" : name.contains("TooManyRequests") ? "TOO_MANY_REQUESTS" : "AUTH_FAILED";
+    }
+
+    /**
+     * The SDK code for input that cannot succeed, else null. The address needs an '@' with text on both
+     * sides and no whitespace or control characters; password strength is left to the SDK, only an empty
+     * password is answered here (weak on sign-up, wrong on sign-in).
+     */
+    private static String inputProblem(String email, String password, boolean create) {
+        int at = email == null ? -1 : email.lastIndexOf('@');
+        if (at <= 0 || at == email.length() - 1) return "ERROR_INVALID_EMAIL";
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) return "ERROR_INVALID_EMAIL";
+        }
+        if (password == null || password.length() == 0) return create ? "ERROR_WEAK_PASSWORD" : "ERROR_WRONG_PASSWORD";
+        return null;
+    }
+
+    /** The exception a reflective call really raised, rather than its InvocationTargetException wrapper. */
+    private static Throwable cause(Throwable t) {
+        while (t instanceof InvocationTargetException && t.getCause() != null) t = t.getCause();
+        return t;
     }
 
     // ---- shared reflection ----
